Deleting a single cell reference does not always leave the program in step with what happened. Once the user confirms, the command reports success even if the delete was refused because a workflow is running, or failed. After a real delete, the deleted reference can stay the current selection when there is no earlier selection to return to. The navigator is also not updated when the entity view panel is absent. The command should report success only when the reference is deleted, and a successful delete should always reset the selection and update the navigator. Existing dialogs should stay as they are.

The command hands back a two-element array whose first element says whether it did its work. At present the confirmed branch calls deleteSingleCellReferenceIdentifier(), which is void, and control then falls through to the final return with true. The comment above that return admits it: the point is reached after every confirmed delete, whether or not it succeeded, because the helper speaks only through dialogs.

The helper has several ways to stop without deleting anything. It shows a message and returns when a workflow is using the reference, it does the same when deleteSingleCellReference gives false, it returns from the catch block, and it returns when the selected node is null. All of these are bare returns, so the one method that knows the outcome throws it away and the array cannot carry it.

Take a reference named RefA that a running workflow still uses. The user answers yes, the workflow message appears, the helper returns, and the command answers { true, null }. Whoever receives that array is told that RefA is gone while it is still stored. With the outcome passed back, the same input gives { false, null }, which is also what a declined confirmation gives today.

The smallest honest cure is to let the helper return a boolean. Each early exit returns false, and the end of the method, reached only after a successful delete, returns true. The confirmed branch then returns the false array when the helper says false and otherwise falls through to the existing final return. The helper is private, so its return type is nobody else's concern.

I considered keeping the outcome in a field that getCommand reads afterwards. That would leave state on the worker between runs and would need resetting each time, for no gain over a return value. Throwing an exception on refusal is no better, because the user has already been told through a dialog and a refusal because of a running workflow is an expected answer, not a fault.

The second element of the array stays null in every case. I could put a reason there, but I have no evidence that anything would read it, and the dialogs already give the reason to the user. The callers that look at the first element probably use it to decide on follow-up work, so false after a refusal should suit them. That still has to be checked where the array is consumed.

The other half of the problem is the refresh after a real delete. Everything in it hangs on entityViewPanel being non-null: the selection reset, the redisplay and the UPDATE_NAVIGATOR action. Only the redisplay needs the panel. If the panel is absent, the reference is deleted and the success message is shown, yet the workspace still holds the old selection and the navigator is never asked to update, so it probably goes on showing a node that no longer exists.

The selection reset has its own gap. It runs only when both SELECTED_NODE and PREVIOUS_SELECTED_NODE are set. Suppose SELECTED_NODE holds the path to RefA and there is no previous selection, as may happen when RefA is the first node picked. The condition is false, so SELECTED_NODE keeps pointing at RefA after RefA is deleted, and the panel is then displayed with that selection in place.

No previous selection and a previous selection equal to the current one amount to the same thing: there is nowhere earlier to go back to. The second already falls back to DEFAULT_NODE, so the first should do so as well. I therefore turn the condition round. If a previous selection exists and its first path differs from the current first path, it becomes SELECTED_NODE; in every other case the default is used. With RefA selected and nothing before it, SELECTED_NODE becomes the default path and the tree selects it. With RefA selected after RefB, SELECTED_NODE becomes the RefB path, exactly as today.

Sending more cases to the default makes a missing DEFAULT_NODE matter more. Today defpath[0] on a null array throws inside the try, and the redisplay and the navigator update are lost with it. Since I am widening the route to that line, I apply the default only when it is present, so that its absence cannot stop the navigator update that follows. In that rare case the old selection is left alone, which seems better than writing null into the workspace.

I leave one asymmetry as it is. When the previous selection is restored, only the workspace value changes and the tree itself is not told, whereas the default case calls setSelectionPath. Moving the tree there as well is tempting, but a selection listener probably reacts to it and may shift the current and previous values again. The navigator update that follows is likely to read SELECTED_NODE, so I do not disturb that path.

The order within the refresh also stays: selection first, then display() if there is a panel, then UPDATE_NAVIGATOR. The surrounding catch still prints whatever goes wrong. A refresh failure must not turn the result into false, because the reference has already been deleted by then, so the true return sits after that catch and not inside the try. One corner remains: the success dialog is shown inside the same try as the delete, so an exception from the dialog itself would end in the catch and give false. I accept that, since changing it would alter which messages appear.

Some comments become untrue and have to follow the code. The header says that the first element is true only when the user confirmed, which is too weak a promise now, and it describes the refresh as redisplaying the panel without saying that the panel may be absent. The comment above the final return says the opposite of what will hold. The one stating that the redisplay and the navigator update both need the panel has to go too.

Tests should pin down both halves. For the result: a running workflow, a false from deleteSingleCellReference and an exception from it each give false with their present message, and a successful delete gives true even when the refresh throws. For the refresh: no previous selection leads to the default node, a previous selection equal to the current one also does, a different one is restored, and UPDATE_NAVIGATOR is performed both with and without an entity view panel. These rely on singletons and dialogs, so they probably need some stubbing or a check by hand.

@@ -2,9 +2,10 @@
  * Deletes the tree-selected single cell reference after a privilege check and a yes/no
  * confirmation, then refreshes the navigator. getCommand checks the "Delete Entities" privilege
  * and the dialog answer, and returns a two-element array whose first element is true only when the
- * user confirmed. deleteSingleCellReferenceIdentifier uses only the first path in the inherited
- * selPaths. It refuses to delete while a workflow uses the reference, and after a successful
- * delete it resets the workspace selection and redisplays the entity view panel.
+ * user confirmed and the reference was deleted. deleteSingleCellReferenceIdentifier uses only the
+ * first path in the inherited selPaths and returns whether the delete took place. It refuses to
+ * delete while a workflow uses the reference. After a successful delete it resets the workspace
+ * selection, redisplays the entity view panel if there is one, and updates the navigator.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -49,7 +50,11 @@
 			// Any answer other than YES, including closing the dialog, returns false without
 			// deleting.
 			if (allowOperation == JOptionPane.YES_OPTION) {
-				deleteSingleCellReferenceIdentifier();
+				// A refused or failed delete gives the same result as a declined confirmation; the
+				// helper has already told the user why.
+				if (!deleteSingleCellReferenceIdentifier()) {
+					return (new Object[] { false, null });
+				}
 			} else
 				return (new Object[] { false, null });
 		} else {
@@ -58,12 +63,19 @@
 					CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
 			return (new Object[] { false, null });
 		}
-		// Reached after every confirmed delete, whether or not it succeeded, because the helper
-		// reports its outcome only through dialogs.
+		// Reached only when the user confirmed and the reference was deleted; every other outcome
+		// has returned false above.
 		return (new Object[] { true, null });
 	}
 
-	private void deleteSingleCellReferenceIdentifier() {
+	/**
+	 * Deletes the first selected single cell reference and refreshes the navigator. The user is
+	 * told about every refusal or failure of the delete in a dialog.
+	 * 
+	 * @return true if the reference was deleted, even if the refresh afterwards failed; false if
+	 *         the delete was refused or failed, or no node was selected
+	 */
+	private boolean deleteSingleCellReferenceIdentifier() {
 		// Only the first selected path is used; any further selected nodes are not deleted.
 		CGHDefaultMutableTreeNode selitem = (CGHDefaultMutableTreeNode) selPaths[0].getLastPathComponent();
 		if (selitem != null) {
@@ -78,7 +90,7 @@
 				        singleCellRefName)) {
 					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.EXTERNAL_REFERENCE_CANNOT_DELETE_BECAUSE_WORKFLOW_IS_RUNNING,
 					        new String[] { singleCellRefName }), "Information", JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 
 				// A false result returns before the tree refresh, leaving the selection and views
@@ -86,7 +98,7 @@
 				if (!AbstractPersistenceType.getInstance().deleteSingleCellReference(singleCellRefName)) {
 					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.EXTERNAL_REFERENCE_CAN_NOT_DELETE_MESSAGE,
 					        new String[] { singleCellRefName }), "Information", JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.SINGLECELL_REFERENCE_DELETE_SUCCESSFULLY,
 				        new String[] { singleCellRefName }), "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -96,42 +108,46 @@
 				objLogger.error(new CGHException(1000, e));
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.EXTERNAL_REFERENCE_CAN_NOT_DELETE_MESSAGE,
 				        new String[] { singleCellRefName }), "Information", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 		} else {
-			return;
+			return false;
 		}
 
 		// This block runs only after a successful delete, since every failure path above returns.
 		try {
 			JTree tree = (JTree) WorkSpace.getInstance().get(CytoWorkspaceKeys.MAIN_TREE);
+			WorkSpace ws = WorkSpace.getInstance();
+			TreePath[] pathsa = (TreePath[]) ws.get(CGHWorkspaceKeys.SELECTED_NODE);
+			TreePath[] paths2 = (TreePath[]) ws.get(CGHWorkspaceKeys.PREVIOUS_SELECTED_NODE);
+			if (pathsa != null) {
+
+				// A previous selection whose first path differs from the current one becomes the
+				// current selection. Without one, the selection falls back to DEFAULT_NODE in both
+				// the workspace and the tree, so that the deleted node does not stay selected.
+				if (paths2 != null && !pathsa[0].equals(paths2[0])) {
+					ws.set(CGHWorkspaceKeys.SELECTED_NODE, paths2);
+				} else {
+					TreePath[] defpath = (TreePath[]) ws.get(CytoWorkspaceKeys.DEFAULT_NODE);
+					if (defpath != null) {
+						ws.set(CGHWorkspaceKeys.SELECTED_NODE, defpath);
+						tree.setSelectionPath(defpath[0]);
+					}
+				}
+			}
+
+			// Only the redisplay needs the entity view panel; the navigator is updated without it
+			// too.
 			CGHComponent entityViewPanel = CGHUIManager.getInstance().getCGHComponent("view_EntityViewPanel");
 			if (entityViewPanel != null) {
-				WorkSpace ws = WorkSpace.getInstance();
-				TreePath[] pathsa = (TreePath[]) ws.get(CGHWorkspaceKeys.SELECTED_NODE);
-				TreePath[] paths2 = (TreePath[]) ws.get(CGHWorkspaceKeys.PREVIOUS_SELECTED_NODE);
-				if (pathsa != null && paths2 != null) {
-
-					// When the current and previous first selected paths are equal, the selection
-					// falls back to DEFAULT_NODE in both the workspace and the tree. Otherwise the
-					// previous selection becomes the current one.
-					if (pathsa[0].equals(paths2[0])) {
-						TreePath[] defpath = (TreePath[]) ws.get(CytoWorkspaceKeys.DEFAULT_NODE);
-						ws.set(CGHWorkspaceKeys.SELECTED_NODE, defpath);
-						tree.setSelectionPath(defpath[0]);
-					} else {
-						ws.set(CGHWorkspaceKeys.SELECTED_NODE, paths2);
-					}
-				}
-
-				// The redisplay and the navigator update run only when the entity view panel
-				// exists.
 				entityViewPanel.display();
-				CGHUIManager.uiMgr.perform("UPDATE_NAVIGATOR", null);
 			}
+			CGHUIManager.uiMgr.perform("UPDATE_NAVIGATOR", null);
 		} catch (Exception e) {
-			// Refresh failures are only printed; the deletion has already been committed.
+			// Refresh failures are only printed; the deletion has already been committed, so the
+			// result is still true.
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
